The message box always makes the first button (OK) the default: Enter presses it and it takes the focus when the box opens. For confirmations where the first button does something hard to undo, such as agreeing to cancel a running download, a stray Enter confirms the action at once. Callers should be able to choose the second button as the one Enter presses and the one focused on open, for two-button boxes. Boxes that do not ask for this keep today's behaviour. Invalid choices, and asking for the second button on a one-button box, change nothing.

Today `show()` builds the dialog, creates the OK button with action command "1", adds a Cancel button with command "2" only when `m_type == 2`, and then calls `m_dialog.getRootPane().setDefaultButton(ok)` with no alternative. The Cancel button lives in a local declared inside the `if` block, so nothing after that block could refer to it even if it wanted to. The box has setters for title, text and button captions, but nothing that affects which button the keyboard favours.

This matters for confirmations. The program uses a type 2 box with the cancel-confirm text and treats a response of 1 as "yes, cancel". With OK fixed as the default, Enter is the fastest way to say yes, while the safe answer needs the mouse or Tab first. A confirmation box should be able to lean towards the harmless answer.

I want a setter that sits next to `setButtonText` and uses the same button ids, 1 and 2. A field `m_defaultButton` starts at 1, and `show()` reads it. The setter ignores any other id, just as `setButtonText` does, so a bad value cannot push the box into an odd state. I considered inverting the meaning of the buttons or adding a new box type, but both would alter what `getResponse()` returns for existing callers. A separate option leaves the response codes alone: the second button still returns 2 whether or not it is the default.

In `show()` I move the `cancel` declaration out of the `if` block and start it as null, then pick the default as `cancel` when `m_defaultButton == 2` and a cancel button exists, and as `ok` otherwise. This covers the edge case of a type 1 box that was told to prefer button 2. It has only one button, so it falls back to OK instead of failing on a null. The choice goes into a final local so the listener described next can use it.

Making it the root pane's default button is only half the job. When the dialog opens, the focus goes to the first focusable component, which is OK, and some look and feels let the focused button take Enter or Space. To keep focus and Enter in agreement, I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()` on the chosen button. I use `windowOpened` because a focus request made before the modal `setVisible(true)` is not reliable. This needs the `WindowAdapter` and `WindowEvent` imports. Because `show()` builds a new `JDialog` on each call, the listener is never attached twice, and the setting carries over between repeated `show()` calls on the same instance, just as the captions do.

Two examples. A type 2 box with no call to the new setter: before, the default is OK and the focus starts on OK. After, `m_defaultButton` is 1, so the default is still OK, and the focus request goes to OK, which already had it. Enter still gives a response of 1. A type 2 box after `setDefaultButton(2)`: before, this option did not exist and Enter gave 1. After, the root pane default is the Cancel button and it holds the focus, so Enter fires action command "2" and `getResponse()` returns 2. A type 1 box after `setDefaultButton(2)` behaves like the first example.

No existing caller needs to change, and every current call keeps its behaviour because the field defaults to 1. Whether the cancel-confirm box should adopt the new setter is a separate decision, and it probably should. I also extend the class comment with a sentence about the default button, so the documented contract covers keyboard behaviour and not only the response codes.

A test should check three things. A fresh box still makes OK the default button. After `setDefaultButton(2)` on a type 2 box, Cancel is the root pane's default button and pressing it still yields 2. Ids such as 0 or 3, and a request for button 2 on a type 1 box, leave OK as the default. The response for the window-close path stays 0 in every case.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,7 +19,8 @@
 /**
  * Modal message box. Type 1 has one button (OK), type 2 has two (OK and Cancel). After show()
  * returns, getResponse() gives 1 for the first button, 2 for the second and 0 when the window was
- * closed.
+ * closed. Enter presses the default button, which is the first one unless setDefaultButton()
+ * chooses the second for a type 2 box; the default button also has the focus when the box opens.
  */
 public class MessageBox implements ActionListener
 {
@@ -28,6 +31,7 @@
     private String m_button1 = "OK";
     private String m_button2 = Strings.getUIString("IDS_CANCEL");
     private int m_response = 0;
+    private int m_defaultButton = 1;
     private JDialog m_dialog;
 
     public MessageBox(String title, int type)
@@ -72,6 +76,16 @@
             m_button2 = text;
     }
 
+    /**
+     * Chooses which button Enter presses and which has the focus when the box opens: 1 (OK, the
+     * default) or 2 (Cancel). Button 2 only takes effect for type 2 boxes; other IDs are ignored.
+     */
+    public void setDefaultButton(int buttonId)
+    {
+        if (buttonId == 1 || buttonId == 2)
+            m_defaultButton = buttonId;
+    }
+
     public int getResponse()
     {
         return m_response;
@@ -102,15 +116,24 @@
         ok.setActionCommand("1");
         ok.addActionListener(this);
         buttons.add(ok);
+        JButton cancel = null;
         if (m_type == 2)
         {
-            JButton cancel = new JButton(m_button2);
+            cancel = new JButton(m_button2);
             cancel.setActionCommand("2");
             cancel.addActionListener(this);
             buttons.add(cancel);
         }
         m_dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-        m_dialog.getRootPane().setDefaultButton(ok);
+        final JButton defaultButton = (m_defaultButton == 2 && cancel != null) ? cancel : ok;
+        m_dialog.getRootPane().setDefaultButton(defaultButton);
+        m_dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                defaultButton.requestFocusInWindow();
+            }
+        });
 
         m_dialog.pack();
         m_dialog.setLocationRelativeTo(m_owner);
